When a user starts checkout with a payment channel chosen, but the total is below the channel's minimum or the platform fee check does not pass, nothing happens and no reason is given. Tell the user on screen why checkout did not go ahead, including the minimum amount when that is the cause, so they can correct it. Checkouts that pass both checks must behave as before.

`cartCheckout` works out `isPaymentAmountValid` and `isFeeValid` and uses them only as conditions of the main checkout block. If either is false, that block is skipped and nothing tells the user. According to the header comment, `checkFlag` is still cleared whenever it is set and a channel is chosen, so the attempt is used up as well. To the user, checkout simply seems not to respond. The cause is that two quite different failures end in the same silent skip, although the function knows at that point which check failed.

I want to report the failure right after both results are known and before the main block. The guard is the same pair of conditions that open the main `if`: `getFlagValue(checkFlag)` and `isPaymentChannelValid`. Without the flag, an ordinary call made while the total is low would show a message nobody asked for. I considered calling `onDismiss` instead, but closing the bottom sheet gives no reason and takes the user away from where they could pick another channel. A toast needs only the `context` that the function already receives, so the signature stays as it is. The texts are plain English literals; if the app keeps its texts in string resources, they should probably move there later.

Take a channel minimum of 10000 and a total of 5000. `minPaymentAmount > totalPayment && totalPayment > 0.0` is true, so `isPaymentAmountValid` is false and today the call ends without a word. With the change, the user reads that the total is below this payment method's minimum of 10000. Now take a total of 15000 with `platformFeeAmount` null: the comparison with `true` gives false, so `isFeeValid` is false. Today that is equally silent, and afterwards the user is told that the platform fee could not be confirmed. A null fee object and a false `isPaymentFeeEquivalent` share this text, because the check itself does not separate them.

If both checks fail, only the amount message appears. It is the one the user can act on directly, and two toasts in a row would be harder to read. A total of 0 still passes the amount check, so it produces no amount message, though the fee message can still appear. The minimum shown is `minPaymentAmount`, the same value the comparison uses, so the text cannot disagree with the decision. When both checks pass, the message is null and no toast is shown. The header comment and the KDoc list of effects both need to mention the toast, or they would become false.

Tests should cover a low total, a missing fee object, a false fee flag and both failures together, expecting exactly one message each time. They should also expect none when the flag is unset, when no channel is chosen, or when both checks pass. A toast needs a thread with a looper, so it still has to be checked that this function always runs on the main thread; given its navigation work, it probably does.

@@ -4,12 +4,15 @@
  * platform fee flag is true. If bb0.p_2.N1 holds for the channel code, it either navigates to
  * payment channel selection with the current cart list or, when the promo is eligible, asks a view
  * model to recalculate. Otherwise it submits the order unless a voucher error is present.
+ * If checkFlag is set and a channel is chosen but the total or platform fee check fails, it only
+ * tells the user why in a toast.
  * checkFlag is then cleared whenever it is set and a channel is chosen.
  */
 package app.cart.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,8 @@
 
 /**
  * Every State is read at call time, so each call works on the latest values. The only effects are
- * navigation, view model calls, onDismiss and the write to checkFlag.
+ * navigation, view model calls, onDismiss, a toast for a blocked checkout and the write to
+ * checkFlag.
  */
 fun cartCheckout(
     superCartViewModel: SuperCartViewModel,
@@ -60,6 +64,24 @@
 
     // A missing platformFeeAmount counts as invalid, since null compared with true is false.
     val isFeeValid = currentState.platformFeeAmount?.isPaymentFeeEquivalent == true
+
+    // Explain a blocked attempt, since the main logic below is skipped when either check fails.
+    // The amount comes first because the user can act on it directly, and only one message is
+    // shown per attempt.
+    if (getFlagValue(checkFlag) && isPaymentChannelValid) {
+        val blockedMessage = when {
+            !isPaymentAmountValid ->
+                "Your total is below this payment method's minimum of $minPaymentAmount. " +
+                    "Add more items or choose another payment method."
+            !isFeeValid ->
+                "The platform fee for this payment method could not be confirmed. " +
+                    "Try again or choose another payment method."
+            else -> null
+        }
+        if (blockedMessage != null) {
+            Toast.makeText(context, blockedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     // Main checkout processing logic
     if (getFlagValue(checkFlag) && isPaymentChannelValid &&
